The immune interactor's declared contract misleads its callers. Four methods take a plain String that is named `request`, but the value is really the id of one immune record. The file header lists the plain and new-prefixed variant pairs but leaves out the tame variants, which share the same argument types. The comment on the add and edit methods says a request built for one may be passed to any of them, which reads as permission when it is a trap. Please correct the declarations and comments so callers are told what to pass and which mix-ups the compiler cannot catch.

This file only declares the interactor and documents it. Its contract is therefore the signatures and the comments, and a caller who reads them wrongly will pick the wrong method or pass the wrong value. There are three weak spots, and each is a place where the contract tells the caller something unhelpful or incomplete.

The first is the String parameters. `queryImmuneInfo`, `deleteImmune`, `deleteNewImmune` and `deleteNewTameImmune` each take `String request`. Every other method in the interface takes a real request object, so `request` suggests a serialised request or a query string. The implementing class names the same parameter `immuneId` in all four methods. The value is therefore the record id, and the interface is the one place where that is hidden.

The second is the header. It names addImmune/newAddImmune, deleteImmune/deleteNewImmune and cancelImmune/newCancelImmune as variants that share request types. It then says the caller picks the variant by method name. It does not mention the tame forms: `newAddTameImmune` also takes `ImmuneRecodeReq`, `deleteNewTameImmune` also takes a String id, and `queryTameMaterials` takes the same `QueryMaterialsReq` as `queryMaterials`. A reader who trusts the header's list will miss three more places where the wrong call compiles cleanly. The header also does not say that the tame write operations return a bare String rather than an ApiResult.

The third is the comment over `addImmune`. It says a request built for one of the three methods "can be passed to any of them, so only the method chosen decides the operation." That is true as a statement about the types. Phrased like that, though, it reads as an invitation to reuse a request across add and edit. Nothing in `ImmuneRecodeReq` separates an add from an edit, so such a call compiles, and whichever method receives it acts on it. The comment also leaves out `newAddTameImmune`, the fourth method taking that type.

The fix stays within the declarations. I rename the four String parameters to `immuneId`, which matches the implementation. Java parameter names are not part of a method's signature for overriding or for call sites, so every existing caller and the implementing class compile unchanged. I add short Javadoc to `queryImmuneInfo` and to the delete methods saying that they take a record id, and that the delete methods take the same id as `queryImmuneInfo`. I rewrite the header to list all the variant groups, tame forms included, and to state plainly that the compiler cannot tell them apart. I rewrite the add/edit comment as a warning not to reuse a request across these methods, and I name `newAddTameImmune` and its bare String result there.

I considered the heavier options the code suggests: separate request types for add and edit, or a typed id wrapper in place of String. Both would break every caller and the implementing class, and the id wrapper could change what gets sent to the server. The return types of the tame methods cannot be wrapped in ApiResult either, because callers rely on getting a String today. So the fix is to make the existing contract say the truth, not to change its shape.

Runtime behaviour is unaffected. Take a call such as `deleteImmune("42")`. Today the declaration calls that "42" a request; after the change it calls it an `immuneId`. In both cases the same String reaches the same implementation. Similarly, `addImmune(req)` with a request first prepared for `editImmune` compiles both before and after. The difference is that the comment now warns against that call instead of blessing it.

There is nothing meaningful to unit-test in an interface with no logic. What needs checking is that the implementing class still compiles against the renamed parameters and that no caller used named-argument tooling that depended on the old names, which plain Java does not have. I also make sure the two existing comments I touch stay true: the one on `deleteNewTameImmune` keeps its note about the bare String, and the one on `newAddTameImmune` further down is still accurate as it stands.

@@ -1,11 +1,15 @@
 /*
- * Declares the immune-record interactor. It covers paged history and list queries, and adding,
- * editing, cancelling and deleting immunisation records. It also holds the lookups that feed a new
- * record: materials, batches, herds, pig items, animals, usage models and an event calendar.
- * Several operations come in plain and new-prefixed forms (addImmune/newAddImmune,
- * deleteImmune/deleteNewImmune, cancelImmune/newCancelImmune) that share request types, so the
- * caller picks the variant by method name, not by argument. A Factory builds a new
- * ImmuneInteractor on every call, and every method may throw IOException or BizException.
+ * Declares the immune-record interactor. It covers paged history and list queries, a lookup of a
+ * single record by its id, and adding, editing, cancelling and deleting immunisation records. It
+ * also holds the lookups that feed a new record: materials, batches, herds, pig items, animals,
+ * usage models and an event calendar.
+ * Several operations come in plain, new-prefixed and tame forms that share argument types:
+ * addImmune/newAddImmune/newAddTameImmune, deleteImmune/deleteNewImmune/deleteNewTameImmune,
+ * cancelImmune/newCancelImmune and queryMaterials/queryTameMaterials. Because the arguments have
+ * the same types, the compiler cannot catch a call to the wrong variant; the caller picks the
+ * variant by method name, not by argument. The tame write operations return a bare String rather
+ * than an ApiResult. A Factory builds a new ImmuneInteractor on every call, and every method may
+ * throw IOException or BizException.
  */
 package com.brireno.smartpig.interactor;
 
@@ -51,8 +55,11 @@
 
     /**
      * addImmune, newAddImmune and editImmune all accept the same ImmuneRecodeReq and return
-     * ApiResult<String>. A request built for one can be passed to any of them, so only the method
-     * chosen decides the operation.
+     * ApiResult<String>; newAddTameImmune accepts it too but returns a bare String. Nothing in the
+     * request type tells an add from an edit, so a request meant for one of these methods still
+     * compiles when handed to another and is then handled by whichever method receives it. The
+     * method chosen alone decides the operation: choose it deliberately, and do not reuse a request
+     * prepared for one of these methods with another.
      */
     ApiResult<String> addImmune(ImmuneRecodeReq request) throws IOException, BizException;
 
@@ -60,7 +67,10 @@
 
     ApiResult<String> editImmune(ImmuneRecodeReq request) throws IOException, BizException;
 
-    ImmuneResult queryImmuneInfo(String request) throws IOException, BizException;
+    /**
+     * Takes the id of one immune record, not a request object.
+     */
+    ImmuneResult queryImmuneInfo(String immuneId) throws IOException, BizException;
 
     MaterialResult queryMaterials(QueryMaterialsReq request) throws IOException, BizException;
 
@@ -80,14 +90,19 @@
 
     ReadyNewImmuneResult querySalePigImmuneReadylist(ImmuneQryReq request) throws IOException, BizException;
 
-    ApiResult<String> deleteImmune(String request) throws IOException, BizException;
+    /**
+     * The delete operations take the id of the immune record to delete, the same kind of id that
+     * queryImmuneInfo takes, not a request object.
+     */
+    ApiResult<String> deleteImmune(String immuneId) throws IOException, BizException;
 
-    ApiResult<String> deleteNewImmune(String request) throws IOException, BizException;
+    ApiResult<String> deleteNewImmune(String immuneId) throws IOException, BizException;
 
     /**
-     * Unlike deleteImmune and deleteNewImmune, this returns a bare String, not an ApiResult.
+     * Unlike deleteImmune and deleteNewImmune, this returns a bare String, not an ApiResult. Like
+     * them, it takes the id of the immune record to delete.
      */
-    String deleteNewTameImmune(String request) throws IOException, BizException;
+    String deleteNewTameImmune(String immuneId) throws IOException, BizException;
 
     ApiResult<String> cancelImmune(ImmuneCancleReq request) throws IOException, BizException;
 
